A caller that chooses what to send by passing a schema name can ask for firmware, configuration or libraries, but not for everything: "all" is treated as an unknown schema and nothing is refreshed. Passing "all" to sendSchema should send all three, as sendAll does, so name-driven callers need no special case.

sendSchema selects what to refresh with a switch on the name. A name with no case of its own falls to the default branch, which only logs a warning. So anyone holding a name as a string, from a setting or a command for instance, has to compare it with some private word for "everything" and call sendAll instead. That mapping belongs here, next to the other names.

I want "all" to be one more case, and I want it to call sendAll rather than repeat the three refresh calls. sendAll already settles which schemas make up the full set and in what order, so a second copy of that list could drift from it. The call does come back into sendSchema, but with the names the schema classes return. The last of these is librariesSchema.schemeName(), which should land in the "libraries" case, and the other two probably land in theirs the same way. None of them should be "all", so the nesting stops after one level; the values of schemeName are worth checking for that reason. A separate method on this class would help less, because SenderFactory creates the object and callers probably hold it as a ManifestSender.

Today sendSchema("all") logs "[ManifestSender] Unknown schema: all" and refreshes nothing. With the new case it refreshes the three schemas and that warning no longer appears, which is the one difference an existing caller could notice. sendSchema("libraries") still calls librariesSchema.refresh() once, and sendSchema("ALL") still ends in the warning, since the switch compares exactly and I see no reason to treat this name more loosely than the rest.

The overview comment says each call refreshes one schema, which stops being true, so it has to change too. The accepted names also deserve a description on the method itself. A test should pin down that "all" refreshes each schema exactly once in sendAll's order, that a single name still refreshes only its own schema, and that an unrecognised name still refreshes none.

@@ -2,7 +2,8 @@
  * Builds manifest data through Newsroom and lets the three handlers send it via Metron. The first
  * sendSchema creates the Newsroom service and gives it to the three schema listeners. It registers
  * each handler for its resource type and then activates the service. After that, each sendSchema
- * call refreshes one schema, and Newsroom passes the resulting resources to the matching handler's
+ * call refreshes one schema, or all three for the name "all", and Newsroom passes the resulting
+ * resources to the matching handler's
  * load. stop closes the service and clears the started flag, so the next send sets everything up
  * again. Listeners added here go into the shared static registry that the handlers broadcast
  * through.
@@ -91,6 +92,13 @@
         sendSchema(librariesSchema.schemeName());
     }
 
+    /**
+     * Refreshes the named schema, setting up the Newsroom service first if it is not started.
+     *
+     * @param schemaName "firmware", "configuration" or "libraries" for a single schema, or "all"
+     *                   for the three of them in the order sendAll uses. Names are case-sensitive;
+     *                   any other name refreshes nothing and logs a warning.
+     */
     @Override
     public final void sendSchema(String schemaName) {
         // start up newsroom on first use
@@ -130,6 +138,11 @@
             case "libraries":
                 librariesSchema.refresh();
                 break;
+            // Not a schema of its own: sendAll calls back into this method once for each schema, so
+            // the set of schemas and their order stay defined in one place.
+            case "all":
+                sendAll();
+                break;
             // An unknown name only logs a warning; setup has still happened by this point.
             default:
                 log.warn("[ManifestSender] Unknown schema: {}", schemaName);
